Favorites are keyed by a fileid and a type, but the only ways to read them back are the full list and the total count. A screen that shows favorites of one type has to load every row and filter them itself, and it has no cheap way to learn how many favorites of that type exist, for example to show an empty state or a badge. The store should be able to list and count favorites of a single type directly, oldest first, as the unfiltered list does. The existing calls must keep returning exactly what they do now.

Today the store has two read paths over the whole table. getFavorites runs "SELECT * FROM favorite ORDER BY id ASC" and turns each row into a string map with the keys fileid, type, name, thumb, info and icon. getFavoriteCount asks DatabaseUtils.queryNumEntries for the number of rows in "favorite". Neither takes any argument, so neither can look at the type column, even though type is half of the pair that isFavorite and updateFavorite match on.

The gap is that type is stored and matched on, but never used to select rows for reading. With the rows (fileid "a", type "video"), (fileid "b", type "image") and (fileid "a", type "image") inserted in that order, a caller who wants the image favorites now receives all three maps from getFavorites() and has to drop the video one itself, and getFavoriteCount() reports 3 when the interesting answer is 2. The filtering and counting belong in the query, where SQLite can do them, rather than in every caller.

I want overloads that take a type: getFavorites(String type) and getFavoriteCount(String type). Overloading keeps the names callers already know; the activity that lists favorites calls getFavoriteCount() and getFavorites() without arguments, and those calls keep resolving to the unchanged methods. A call with a literal null resolves to the String overload, because the no-argument form cannot accept an argument, so there is no ambiguity.

The cursor loop in getFavorites is the only place that knows how a row becomes a map, and I do not want to copy it. I move it into a private readFavorites(String query, String[] args) that holds the existing try and finally, the moveToFirst and isAfterLast walk, and the close. getFavorites() then passes its current query with null arguments, which is exactly what rawQuery received before, so its output and order stay the same. The typed version passes "SELECT * FROM favorite WHERE type = ? ORDER BY id ASC" with the type as a bound argument, keeping the oldest-first ordering. With the three rows above, getFavorites("image") gives the map for "b" and then the map for "a", and getFavorites("audio") gives an empty list, just as the unfiltered call does on an empty table.

For the count I use the queryNumEntries form that takes a selection and selection arguments, with "type = ?". That keeps the count in SQL instead of building the list and taking its size. It behaves like the existing getFavoriteCount: no try or catch, so an SQLException reaches the caller, and I say so in its comment.

Null needs a decision. isFavorite wraps its arguments with String.valueOf, so a null type becomes the text "null". I follow that in both new methods rather than inventing a second rule, so a null type matches rows whose type is literally "null" and not rows where the column is SQL NULL. A type IS NULL branch would make these methods disagree with isFavorite, which would be more surprising than helpful. I note this in the comments. The comparison is plain equality, so it stays case-sensitive, as the matches in isFavorite and updateFavorite are.

The class comment at the top describes getFavorites as returning all rows, and it would become incomplete, so I extend it to say that getFavorites and getFavoriteCount can also be restricted to one type. The deletion, insertion and update paths do not change, and neither does the table layout, so stored databases need no upgrade and DATABASE_VERSION stays at 1.

A test should insert the three rows above and check that getFavorites("image") returns two maps in id order, "b" before "a", that getFavoriteCount("image") is 2 while getFavoriteCount() stays 3, and that getFavorites() still returns all three in insertion order with the same six keys. It should also check that an unknown type gives an empty list and a count of 0, and that a row added with the type "null" is found by getFavorites(null).

@@ -3,7 +3,8 @@
  * Reads and updates match on the pair of fileid and type, while deletion matches on fileid alone.
  * addFavorite inserts a row, updateFavorite rewrites the descriptive columns of matching rows,
  * isFavorite tests for a pair, and getFavorites returns all rows as string maps in insertion
- * order. An SQLException caught while adding or updating gives a false return, and its message is
+ * order. getFavorites and getFavoriteCount can also be given a type, and then cover only the rows
+ * of that type. An SQLException caught while adding or updating gives a false return, and its message is
  * kept in lastError for getLastError.
  */
 package com.dorvivia.smartshared.database;
@@ -124,6 +125,16 @@
 	}
 
 	/**
+	 * Counts the favorites of one type. Like getFavoriteCount, it lets an SQLException reach the
+	 * caller. A null type becomes the text "null" through String.valueOf, as in isFavorite.
+	 */
+	public int getFavoriteCount(String type) {
+		SQLiteDatabase db = getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, "favorite", "type = ?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * Rewrites name, thumb, info and icon of every row matching fileid and type. It still returns
 	 * true when no row matched.
 	 */
@@ -147,15 +158,26 @@
 	 * Returns favorites oldest first by ascending id, or an empty list when there are none.
 	 */
 	public ArrayList<HashMap<String, String>> getFavorites() {
-
-		String query = "SELECT * FROM favorite ORDER BY id ASC";
+		return readFavorites("SELECT * FROM favorite ORDER BY id ASC", null);
+	}
+
+	/**
+	 * Returns the favorites of one type, oldest first by ascending id, or an empty list when
+	 * there are none. A null type becomes the text "null" through String.valueOf, as in isFavorite.
+	 */
+	public ArrayList<HashMap<String, String>> getFavorites(String type) {
+		return readFavorites("SELECT * FROM favorite WHERE type = ? ORDER BY id ASC",
+				new String[] { String.valueOf(type) });
+	}
+
+	private ArrayList<HashMap<String, String>> readFavorites(String query, String[] args) {
 
 		Cursor cur = null;
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<HashMap<String, String>> favorites = new ArrayList<HashMap<String, String>>();
 
 		try {
-			cur = db.rawQuery(query, null);
+			cur = db.rawQuery(query, args);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					HashMap<String, String> entry;
